Swiping a row in the preferred-location list does nothing today: the adapter ignores the swipe, so the list is unchanged but the row can disappear from the screen. In edit mode, a swipe should remove a location the same way its remove button does, going through the same remove listener. Rows that cannot be removed should simply spring back. This includes the pinned first row, rows outside edit mode and non-editable items.

The adapter implements ItemTouchHelperAdapter, but its onItemDismiss is empty. When the touch helper reports a swipe, the adapter neither changes the list nor tells the RecyclerView anything. The helper has already animated the row away, so the screen and the data drift apart: the item is still in items, yet its row is gone until something else triggers a redraw. Removal itself is already fully wired through the remove button. It calls removeListener.onItemRemove(item), and the callers then decide, typically by calling removeItem and acting on its result. The OnItemRemoveListener doc says the tap itself does not change the list.

I want a swipe to follow exactly that path rather than removing from items directly. Removing inside onItemDismiss would bypass whatever the activities do in onItemRemove, and both activities react to removeItem's return value. So the swipe only forwards the item to removeListener. Swiping must also respect the same rules as the remove button, which shows only when item.isEditable() && item.isEdit(). It must honour the pinned first row too, since onItemMove already refuses position 0. I apply those same conditions, keeping an explicit position 0 check alongside the isEdit check.

Whatever the outcome, the swiped row has to come back on screen. The listener may decline, or the item may not qualify. So onItemDismiss first calls notifyItemChanged(position). If the listener then removes the item through removeItem, that method's notifyDataSetChanged redraws everything anyway, so the early notification does no harm. A null list or an out-of-range position returns before anything else. This matters because getItem would throw on a real list with a bad index, and a stale position from the touch helper should not crash the screen. A null removeListener is skipped, as in the button's click handler.

Take edit mode on, five ListItems, and a swipe on row 3 whose item is editable. Today nothing happens to the data and the row vanishes visually. With the change, row 3 is redrawn and removeListener receives item 3. If the caller then calls removeItem, the list shrinks to four. A swipe on row 0 today also leaves a blank gap; with the change, row 0 is redrawn and no callback fires, because toggleEditMode forces item 0 out of edit mode and the position guard rejects it anyway. Outside edit mode, any swipe just redraws the row.

The OnItemRemoveListener doc has to mention swipes as a second trigger, since it currently names only the button tap. Nothing else changes: onItemMove, removeItem and toggleEditMode keep their behaviour, and the existing test of onItemMove(1, 2) is unaffected. A test should pin down three things. A dismiss at position 0 or outside edit mode never reaches the listener. A dismiss on an editable row in edit mode delivers exactly that item. A dismiss with an out-of-range position is ignored.

@@ -100,9 +100,25 @@
         }
     }
 
+    /**
+     * A swipe takes the row off screen before the list changes, so the row is always redrawn. In
+     * edit mode an editable item other than position 0 is then handed to the remove listener,
+     * just as a tap on its remove button would; the listener decides whether it really goes.
+     */
     @Override
     public void onItemDismiss(int position) {
-
+        if (items == null || position < 0 || position >= items.size())
+            return;
+
+        notifyItemChanged(position);
+
+        if (position == 0 || !editMode)
+            return;
+
+        Parcelable item = getItem(position);
+        if (item instanceof ListItem && ((ListItem) item).isEditable() && ((ListItem) item).isEdit()
+                && removeListener != null)
+            removeListener.onItemRemove(item);
     }
 
     /**
@@ -282,8 +298,8 @@
     }
 
     /**
-     * Receives the bound item when its remove button is tapped; the tap itself does not change the
-     * list.
+     * Receives the bound item when its remove button is tapped or its row is swiped away in edit
+     * mode; neither the tap nor the swipe itself changes the list.
      */
     public interface OnItemRemoveListener {
         public void onItemRemove(Parcelable item);
